The tail of `KwsProxy.decode` is harder to follow than it needs to be. It re-checks chunk data that was already validated at the top of the method. It tests the native result twice, once for logging and once for writing results. It also repeats the keyword flag write in both branches. The wake-up handling should read as one success/failure decision, with identical results and logging.

Once `decode` has built the `KWSFunctionFindKeyWordParam`, it checks `findKeyWordParam.data == null` and returns -1. That field is assigned straight from `data`, and the method has already rejected a null `data` at the top, so the check can never fire. After `KWSFunction.findKeyWord` returns, the code branches on `result != SUCCESS` to pick a log line. It then branches again on `result == SUCCESS` to fill in `param`. Inside that second branch, `PARAN_KEY_KEYWORD` is put twice, once with `true` and once with `false`, and the only real difference between the two arms is the "wakeup success" log. That is three layers of duplicated or dead logic in the part of the method that matters most.

I want a single if/else on the native result. The failure arm keeps its `LOGD` line. The success arm keeps the "after findKeyWord" `LOGV` line and then writes the results. The keyword flag is read once into a local boolean, stored with one `put`, and only the log line stays conditional. I am not turning the `containsKey(PARAN_KEY_END)` test into an early-return guard. That would make every line of the body change indentation for no gain in behaviour, and the tangle is in the result handling, not in that outer check.

Behaviour has to stay the same. On failure, `param` still gets no new keys and the native code is still returned unchanged. On success, the same three keys are written with the same values, and the positions are still written even when no keyword was found. The comments that say so move into the merged branch and stay true. Log order is kept: on success the `LOGV` comes first, then the puts, and "wakeup success" is still logged after `PARAN_KEY_KEYWORD` is stored. `hasKeyWord()` is still called exactly once. Boxing a `boolean` local gives the same `Boolean.TRUE`/`Boolean.FALSE` as boxing the literals. The `Boolean` and `Integer` casts in the service that reads these keys on success therefore still work. `count` is still post-incremented before the native call. Dropping the dead check does not change numbering, because the check ran after the increment and never returned.

Take two examples. For a chunk where the native call returns `SUCCESS` and reports a keyword, both today's code and the new code leave `param` holding `PARAN_KEY_KEYWORD` = true plus the two position Integers, and both log "wakeup success". For a chunk where the native call returns, say, 5, both log "findKeyWord exception result =5", return 5, and leave a fresh map with only `PARAN_KEY_END`.

A test should drive `decode` with a stubbed native result in both directions. It should assert which keys are present and what they hold, that the return value equals the native code, and that consecutive calls after `init` number chunks 0, 1 and so on.

@@ -110,26 +110,19 @@
             // 1.
             findKeyWordParam.no = count++;
 
-            if (findKeyWordParam.data == null) {
-                TasLog.LOGE("findKeyWordParam.data is null");
-                return -1;
-            }
             TasLog.LOGV("before findKeyWord KWSFunctionFindKeyWordParam =" + findKeyWordParam);
             int result = KWSFunction.findKeyWord(findKeyWordParam);
+
+            // Result keys are written only on success. On failure param keeps what it already
+            // held, which for a fresh map means it has no result keys.
             if (result != SUCCESS) {
                 TasLog.LOGD("findKeyWord exception result =" + result);
             } else {
                 TasLog.LOGV("after findKeyWord KWSFunctionFindKeyWordParam =" + findKeyWordParam);
-            }
-
-            // Result keys are written only on success. On failure param keeps what it already
-            // held, which for a fresh map means it has no result keys.
-            if (result == SUCCESS) {
-                if (findKeyWordParam.hasKeyWord()) {
-                    param.put(PARAN_KEY_KEYWORD, true);
+                boolean hasKeyWord = findKeyWordParam.hasKeyWord();
+                param.put(PARAN_KEY_KEYWORD, hasKeyWord);
+                if (hasKeyWord) {
                     TasLog.LOGE(TAG, "wakeup success");
-                } else {
-                    param.put(PARAN_KEY_KEYWORD, false);
                 }
                 // The positions are written even when no keyword was found, using whatever values
                 // the native call left in the fields.
